The slide-menu tests say that a cancelled touch is no swipe, but the only cancelled touch they send ends at the very point where it went down. That case cannot tell a detector that ignores cancels apart from one that simply saw no movement. The tests also never check that a cancel leaves the menu where it was, whether the menu is closed or open, or opened by its button. I want the touch helper to be able to end a touch with a cancel, and cases that cancel touches which have really moved.

The test class drives the slide menu through real touch dispatch. Its helper `swipe` builds an ACTION_DOWN at `fromX`, y 300, and an ACTION_UP at `toX`, y 300, 100 ms later. It sends both to the decor view and then idles the main looper for three seconds so the slide animation settles before `isSlideMenuExpanded` is read. The first test opens the menu with 20 to 220 and closes it with 300 to 100, in both directions. Further down, outside the helper, it writes out a cancelled touch by hand: a down at x 20 and an ACTION_CANCEL at x 20. Then it asserts that `activity.swipeDetector.getAction()` is `SenaUtilSwipeDetector.Action.None`.

The weakness is in that hand-written cancel. Down and cancel sit at the same point, so the detector reports None whichever way it treats cancels. If it handled ACTION_CANCEL like ACTION_UP, a zero-distance move would still be no swipe. The comment above that block claims "a touch that is cancelled is no swipe", and the current events never test that claim. There is a second gap. After the cancel the test asserts only the detector's action, never `isSlideMenuExpanded`. It also never cancels a touch while the menu is open, and the open menu is the state where a leaked swipe would do the most visible harm.

The helper is the natural place to start. `swipe` already encodes everything a cancelled move needs: the shared y of 300, the 100 ms gap and the three seconds of idling. Only the kind of the second event differs. So I give the body a home in a new static `touch(activity, fromX, toX, endAction)`, and `swipe` becomes a one-line call to it with `MotionEvent.ACTION_UP`. Existing callers of `swipe` behave as before, because the events and the idle are the same. `swipe` is package-visible and static, so other tests in the package could call it. Its signature stays as it is, and `touch` sits beside it.

I could have added a boolean `cancel` parameter to `swipe` instead. But a swipe that is cancelled is not a swipe, and a bare `true` at the call site reads worse than `MotionEvent.ACTION_CANCEL`. Passing the action constant keeps the call sites self-explaining. It also keeps the helper honest about what it sends. I considered copying the down/cancel pair a few more times by hand, as the first test does now. That would repeat the y coordinate, the timing and the idle in several places, and the idle in particular matters for the new cases.

The idle matters because the point of the new assertions is that the menu did not move. Reading `isSlideMenuExpanded` straight after dispatch would prove little if a slide had started but not yet flipped the flag. With `touch`, every cancel gets the same three seconds of looper time as a swipe. So an assertion that the menu is still closed or still open is read after any animation would have ended.

The hand-written cancel block in the first test becomes two calls to `touch`. The first keeps the existing case, 20 to 20 cancelled, so no check is lost. The second sends 20 to 220 cancelled, the same distance and direction that `swipe` uses to open the menu. For each I assert that the action is None and that `isSlideMenuExpanded` is still false. Take the second one. Today there is no such input at all. Under the new lines, a down at 20 and a cancel at 220 must give None and a closed menu, where the same two points with ACTION_UP give an open menu a few lines earlier.

The first test gains two more cases, both with the menu open. Right after the opening swipe on the my-device page, and before the real closing swipe, I send 300 to 100 cancelled and assert None and that the menu is still expanded. The following `swipe(activity, 300, 100)` then still has to close it. That shows the cancel did not leave the detector stuck in some half state. On the device-list page I add the same cancelled close just before the click on the saved device. The existing assertion that the click shows no dialog then also covers that the menu stayed open through the cancel. If the cancel had closed the menu, the click would show the dialog and that assertion would fail.

I also want a case where the menu is opened by `bt_menu` rather than by a swipe. The first test ends by pressing the button and checking the flag, but never touches the menu afterwards. A new test presses the button and idles so the slide settles. It then cancels a 300 to 100 move and asserts None and still expanded. Next, a real 300 to 100 swipe closes the menu; a button-opened menu is probably in the same state as a swiped-open one, and this case pins that down. Last, a cancelled 20 to 220 leaves it closed. At the end I assert that no activity was started. None of those touches may have landed as a click on a menu row beneath them, in the same way the first test already checks after its opening swipe.

The edge cases are mostly about ordering. `getAction()` after a real swipe probably holds a direction, and the assertions after each cancel require it to be None, not just unchanged. The existing test already asserts None after a cancel that follows a closing swipe, so that expectation is not new. It is only applied to moved touches now. The cancelled close that comes before the device-list click must not disturb that click, and it runs before the click is sent, so it cannot.

The class comment at the top says `swipe` sends a down and an up event 100 ms apart. It also says a cancelled touch leaves the detector at None. Both stay true, but the second now understates what is tested. I reword it to say that cancelled touches, whether they end where they began or 200 away in either direction, leave the detector at None and the menu where it was. It also mentions that `touch` can end a touch with a cancel. The comment inside the helper about y 300 and the 200-pixel moves moves with the body into `touch`, along with the comment about three seconds of looper time. Both still hold there, since the body is unchanged apart from the second event's action.

No new import is needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and the assertion methods are already imported, and `SenaUtilSwipeDetector` is already used for `Action.None`. Nothing here changes the activity or the detector, and every existing assertion keeps its position and meaning. The new cases can fail where a cancel is wrongly taken as a swipe, where the menu shifts under a cancelled touch, or where a real swipe after a cancel does not close the menu.

@@ -1,9 +1,11 @@
 /*
  * Checks slide-menu behaviour through real touch dispatch. Horizontal swipes on the window open
- * and close the menu, a cancelled touch leaves the swipe detector at None, and list clicks on the
- * page underneath are ignored while the menu is open. The second test picks X10, follows a guide
- * row to its view intent and watches the row's new mark change. swipe sends a down and an up event
- * 100 ms apart, then advances the main looper three seconds so the slide finishes before
+ * and close the menu, and list clicks on the page underneath are ignored while the menu is open.
+ * A cancelled touch, whether it ends where it began or 200 away in either direction, leaves the
+ * swipe detector at None and the menu where it was, closed or open, however it was opened. The
+ * guide test picks X10, follows a guide row to its view intent and watches the row's new mark
+ * change. swipe sends a down and an up event 100 ms apart; touch does the same but may end with a
+ * cancel instead. Both then advance the main looper three seconds so any slide finishes before
  * isSlideMenuExpanded is read.
  */
 package com.nolan.ncomeasyset;
@@ -36,12 +38,20 @@
 
     /** A swipe sent through the window, as a screen sends it; then the slide animation runs. */
     static void swipe(MainActivity activity, float fromX, float toX) {
+        touch(activity, fromX, toX, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A touch that goes down at fromX and ends at toX with endAction: ACTION_UP for a swipe, or
+     * ACTION_CANCEL for a touch the system takes back. Then any slide animation runs.
+     */
+    static void touch(MainActivity activity, float fromX, float toX, int endAction) {
         View root = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // Both events share y 300 and only x changes; in these tests a move of 200 either way is
         // used, e.g. 20 to 220 opens and 300 to 100 closes.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, endAction, toX, 300, 0));
         // Three seconds of looper time lets the slide animation end, so the expanded flag is read
         // after the menu has settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -56,16 +66,21 @@
         // No started activity shows that the swipe did not land as a click on a menu row beneath
         // it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // a closing move that is cancelled leaves the open menu where it is
+        touch(activity, 300, 100, MotionEvent.ACTION_CANCEL);
+        assertEquals(SenaUtilSwipeDetector.Action.None, activity.swipeDetector.getAction());
+        assertTrue(activity.isSlideMenuExpanded);
         // the main layout now stands right of the menu
         swipe(activity, 300, 100);
         assertFalse(activity.isSlideMenuExpanded);
-        // a touch that is cancelled is no swipe
-        View root = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        // ACTION_CANCEL stands where ACTION_UP would be, at the same point.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 20, 300, 0));
+        // a touch that is cancelled is no swipe, whether it ends where it began
+        touch(activity, 20, 20, MotionEvent.ACTION_CANCEL);
         assertEquals(SenaUtilSwipeDetector.Action.None, activity.swipeDetector.getAction());
+        assertFalse(activity.isSlideMenuExpanded);
+        // or has moved as far as a swipe that opens the menu
+        touch(activity, 20, 220, MotionEvent.ACTION_CANCEL);
+        assertEquals(SenaUtilSwipeDetector.Action.None, activity.swipeDetector.getAction());
+        assertFalse(activity.isSlideMenuExpanded);
 
         // One saved device gives the device-list page a row 0 to click.
         SenaUtilBluetoothDeviceSaved saved = new SenaUtilBluetoothDeviceSaved();
@@ -75,6 +90,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         swipe(activity, 20, 220);
+        assertTrue(activity.isSlideMenuExpanded);
+        // A cancelled closing move here leaves the menu open too, so the click below still waits.
+        touch(activity, 300, 100, MotionEvent.ACTION_CANCEL);
+        assertEquals(SenaUtilSwipeDetector.Action.None, activity.swipeDetector.getAction());
         assertTrue(activity.isSlideMenuExpanded);
         // While the menu is open, the click on the saved device shows no dialog.
         GroupAndDeviceListTest.click(activity.lvDeviceListSaved, 0, R.id.bt_device_list_saved_devices_device_name);
@@ -115,4 +134,29 @@
         View manualRow = activity.lvSlideMenuMenus.getAdapter().getView(2, null, activity.lvSlideMenuMenus);
         assertEquals(View.VISIBLE, manualRow.findViewById(R.id.iv_slide_menu_menus_image_new).getVisibility());
     }
+
+    @Test
+    public void cancelledTouchesLeaveAMenuOpenedByItsButtonWhereItIs() {
+        MainActivity activity = HeadsetTestSupport.startAndConnect();
+        GroupAndDeviceListTest.click(activity, R.id.bt_menu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isSlideMenuExpanded);
+
+        // A cancelled closing move leaves the menu open.
+        touch(activity, 300, 100, MotionEvent.ACTION_CANCEL);
+        assertEquals(SenaUtilSwipeDetector.Action.None, activity.swipeDetector.getAction());
+        assertTrue(activity.isSlideMenuExpanded);
+
+        // The same move ended with an up still closes it, so the cancel left the detector ready.
+        swipe(activity, 300, 100);
+        assertFalse(activity.isSlideMenuExpanded);
+
+        // A cancelled opening move leaves it closed.
+        touch(activity, 20, 220, MotionEvent.ACTION_CANCEL);
+        assertEquals(SenaUtilSwipeDetector.Action.None, activity.swipeDetector.getAction());
+        assertFalse(activity.isSlideMenuExpanded);
+
+        // None of these touches landed as a click on a menu row beneath them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
